The upload test for the edit profile screen has one case, which adds a gallery photo and then a camera photo in the same run. If the gallery half breaks, the camera is never exercised, and the camera is never tried as a member's first add. Nothing covers a member who opens the gallery or the camera and comes back without a picture. The test also never checks that photos already on the server survive an upload. Cover the gallery and the camera separately, keep the combined run, and cover both gaps.

The single case, `aPictureFromTheGalleryOrTheCameraIsUploadedAndShown`, is one long sequence. It creates a member with two photos, opens the screen, adds a gallery photo in slot 2 and then adds a camera photo in slot 3. JUnit stops a method at its first failed assertion, so a fault in the gallery half hides the state of the camera half. Because the method's name covers both sources, a failure has to be traced to a line before anyone knows which source is at fault.

The order also matters. The camera is only ever used after a gallery upload has succeeded, when three photos are on the server. A fault that shows only when the camera is the first thing the member uses, for example one that depends on state left by the gallery add, passes unnoticed. A separate camera case that starts at slot 2 closes that gap.

The second gap is the result code. Both answers to the started activity use `Activity.RESULT_OK`. Backing out of a picker or a camera is ordinary behaviour, and the screen has to cope with `Activity.RESULT_CANCELED` and no data. The camera is the more interesting half, because the screen sets `AppStateNew.photoUri` before it launches the camera. A handler that looks only at that Uri and ignores the result code could start an upload for a picture that was never taken.

The third gap is in `uploadAndCheck`. It fetches the member's photo URLs, compares their number with `count`, and compares the set with the start of `photoListep`. Both comparisons describe the state after the upload only. Suppose the server holds a and b before the add, and afterwards holds b, c and d. The size is 3, and if the screen has reloaded the same three URLs the sets agree, so the present checks pass although a is gone. If I read the list before the service runs and require the new list to contain all of it, that outcome fails, because a is missing.

I considered copying the whole body into further test methods, but the opening sequence and the two answers would then exist several times and could drift apart. The present body already falls into three pieces: opening the screen, answering the gallery and answering the camera. I turn those pieces into `openScreen`, `addFromGallery` and `addFromCamera`, and the cases become short lists of steps. The statements inside each piece stay almost as they are, including the check that the gallery option opens `AddPhotoActivity`.

The helpers all need the account, the screen and the grid. Passing three values through every call would bury the one argument that differs between cases, which is the slot. I therefore hold them as `lateinit` properties that `openScreen` sets. JUnit creates a new instance of the class for each test method, so they cannot leak from one case to the next. `controller` stays nullable, because the teardown relies on that when a test fails before the activity is built.

With the properties in place, `uploadAndCheck` can take the slot rather than a count. The slots fill from 0, so a photo placed in slot 2 must leave 2 + 1 = 3 photos on the server, which is the number the present code passes by hand. For slot 3 it is 4, again the same as today. The grid condition also keeps its meaning: the present code asks for slot `count - 1` to be full and slot `count` to be empty, and for slot 2 both versions look at slots 2 and 3.

The combined case stays under its present name and performs the same two adds in the same order. It remains useful beside the separate cases because it is the only one that makes a second add after an upload has finished. No check from the present sequence is lost, and each add gains the requirement that the earlier URLs are still there.

Backing out gets its own helper, `backOut`, since the steps are the same for either option: tap the slot, pick the option, and answer with `RESULT_CANCELED` and null. It then idles the main looper, so that anything the screen posts in response has run before I look for services. Reading `nextStartedService` only once would not be enough, because another service could sit in front of the upload service. The helper reads until null comes back and checks that `ImageUploadServiceNew` is not among the class names.

An absent service is a slightly indirect sign, so `backOut` also compares the server's list before and after, and checks that the slot still shows no delete button. For a member with photos a and b, the list must still be exactly a and b, and slot 2 must still be empty. This does not prove that no background thread starts an upload later, but a fixed sleep would only slow the test down without proving it either.

The case for backing out goes through the gallery, then the camera, and then adds a gallery photo in the same slot 2. That last step matters because a screen can ignore a cancelled result correctly and yet stay stuck, for instance by treating the slot as busy or by failing to open the sheet again. A successful add afterwards, with three photos on the server, shows that the member can carry on.

Reading the URLs now happens in several places, so the expression that walks `PHOTODET` and `PHOTO` moves into `storedPhotos`. `openScreen` also uses it, to assert that the server holds two photos before anything is added. The grid wait already implies that both are loaded, but an explicit starting count makes a broken setup fail there and not later inside an upload check.

One risk is state that outlives a test. `photoListep` is reached through the `EditProfileActivity` class and `AppStateNew` through `getInstance`, so both probably keep their contents while several cases run in the same process. Each case signs in a new member and waits for that member's two photos, and the screen sets `photoUri` before each camera launch, so leftovers should be overwritten. This still has to be checked by running the cases in different orders.

The other point to confirm is how the screen treats a cancelled result. I expect it to do nothing, which is what the new case requires. If it does start an upload, the case has found a real fault and the screen should be corrected, not the expectation. The opening comment of the test also has to change, because it describes only a third photo from the gallery and a fourth from the camera.

@@ -1,6 +1,7 @@
 /*
  * Drives EditProfileActivity under Robolectric for a fresh member whose two photos are already on
- * the stub server, then adds a third photo from the gallery and a fourth from the camera. Each add
+ * the stub server. The tests add a photo from the gallery, from the camera and from one after the
+ * other, and also back out of both without a picture. Each add
  * taps an empty grid slot, picks an option from the add photo sheet and answers the started
  * activity with a result. Robolectric only records started services, so the test runs the
  * ImageUploadServiceNew the screen started by hand. It then compares the server's photo list with
@@ -31,6 +32,8 @@
 import com.melbera.view.photo.ImageUploadServiceNew
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,11 @@
      */
     private var controller: ActivityController<EditProfileActivity>? = null
 
+    // Set by openScreen, which every test calls first.
+    private lateinit var account: Account
+    private lateinit var screen: EditProfileActivity
+    private lateinit var grid: RecyclerView
+
     @Before
     fun startServers() {
         // newMember talks to the stub servers, so they must be up before each test.
@@ -69,48 +77,103 @@
     }
 
     @Test
+    fun aPictureFromTheGalleryIsUploadedAndShown() {
+        openScreen()
+        addFromGallery(2)
+    }
+
+    @Test
+    fun aPictureFromTheCameraIsUploadedAndShown() {
+        openScreen()
+        addFromCamera(2)
+    }
+
+    @Test
     fun aPictureFromTheGalleryOrTheCameraIsUploadedAndShown() {
-        val account = newMember()
+        openScreen()
+        // Slot 2 is the first empty one; once it is filled, slot 3 is the next.
+        addFromGallery(2)
+        addFromCamera(3)
+    }
+
+    @Test
+    fun aPickWithoutAPictureUploadsNothing() {
+        openScreen()
+        backOut(2, R.id.fromGallery)
+        backOut(2, R.id.fromCamera)
+        // The slot must still take a photo afterwards.
+        addFromGallery(2)
+    }
+
+    /** Opens edit profile for a new member and waits until the member's two photos are in the grid. */
+    private fun openScreen() {
+        account = newMember()
         signIn(account)
         controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
-        val screen = controller!!.get()
-        val grid = screen.findViewById<RecyclerView>(R.id.rvEditPhotos)!!
+        screen = controller!!.get()
+        grid = screen.findViewById<RecyclerView>(R.id.rvEditPhotos)!!
         // Six slots, with the second showing its delete button, means both photos from newMember
         // have loaded into slots 0 and 1.
-        waitUntil("the two photos") { grid.adapter!!.itemCount == 6 && deleteShown(grid, 1) }
+        waitUntil("the two photos") { grid.adapter!!.itemCount == 6 && deleteShown(1) }
         // With both permissions granted, the sheet's options go straight on to the picker or the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
 
+        // Every add counts up from these two.
+        assertEquals(2, storedPhotos().size)
+    }
+
+    /** Adds a gallery picture in the first empty slot and checks its upload. */
+    private fun addFromGallery(slot: Int) {
         // the gallery returns a cropped single pick as a file:// Uri
-        val gallery = pick(screen, grid, 2, R.id.fromGallery)
+        val gallery = pick(slot, R.id.fromGallery)
         // The gallery option opens the app's own AddPhotoActivity, so its result is faked below.
         assertEquals(AddPhotoActivity::class.java.name, gallery.component!!.className)
         val picked = Uri.fromFile(jpeg(File(screen.getExternalFilesDir(null), "picked.jpg"))).toString()
         // receiveResult matches the pending request by the intent that pick returned, and the list
         // goes under the "selectedPhoto" key.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectedPhoto", arrayListOf(picked)))
-        // Slot 2 was the first empty one, so the server should now hold three photos.
-        uploadAndCheck(account, grid, 3)
-
+        uploadAndCheck(slot)
+    }
+
+    /** Adds a camera picture in the first empty slot and checks its upload. */
+    private fun addFromCamera(slot: Int) {
         // the camera writes its picture where AppStateNew.photoUri points
-        val camera = pick(screen, grid, 3, R.id.fromCamera)
+        val camera = pick(slot, R.id.fromCamera)
         // The screen set photoUri before it launched the camera, so the test writes the picture
         // where the camera would.
         jpeg(File(AppStateNew.getInstance().photoUri!!.path!!))
         // The camera result carries no data; the picture is read from photoUri.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-        // The camera photo goes into slot 3, making four on the server.
-        uploadAndCheck(account, grid, 4)
+        uploadAndCheck(slot)
+    }
+
+    /** Picks the option and comes back without a picture; no upload starts and the photos stay as they were. */
+    private fun backOut(slot: Int, option: Int) {
+        val before = storedPhotos()
+        val opened = pick(slot, option)
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        // Lets anything the screen posts in response run before the started services are read.
+        ShadowLooper.idleMainLooper()
+        // Reads every started service, as the upload one could come after another.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("an upload without a picture", ImageUploadServiceNew::class.java.name in started)
+        assertEquals(before, storedPhotos())
+        assertFalse("a photo in the slot", deleteShown(slot))
     }
 
     /**
      * A slot holds a photo when its delete button is visible; row scrolls it into view first.
      */
-    private fun deleteShown(grid: RecyclerView, slot: Int) = row(grid, slot).findViewById<View>(R.id.deletePhoto)!!.visibility == View.VISIBLE
+    private fun deleteShown(slot: Int) = row(grid, slot).findViewById<View>(R.id.deletePhoto)!!.visibility == View.VISIBLE
+
+    /** The URL of each photo in the member's profile fetch. */
+    private fun storedPhotos() = profile(account).getAsJsonObject("PHOTODET").getAsJsonArray("PHOTO").map { it.asJsonObject.get("PHOTOURL").asString }
 
     /** Taps the empty slot and the add photo sheet's option; returns the activity started for a result. */
-    private fun pick(screen: EditProfileActivity, grid: RecyclerView, slot: Int, option: Int): Intent {
+    private fun pick(slot: Int, option: Int): Intent {
         // Tapping an empty slot's image opens the screen's bottomSheetDialog.
         row(grid, slot).findViewById<View>(R.id.imageView)!!.performClick()
         screen.bottomSheetDialog.findViewById<View>(option)!!.performClick()
@@ -118,8 +181,12 @@
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
-    /** Runs the upload service the screen starts; then the stand-in holds count photos and the grid shows them. */
-    private fun uploadAndCheck(account: Account, grid: RecyclerView, count: Int) {
+    /** Runs the upload service the screen starts; then the server holds one more photo and the grid shows it in the slot. */
+    private fun uploadAndCheck(slot: Int) {
+        // The slots fill from 0, so the new photo's slot gives the number of photos.
+        val count = slot + 1
+        // Nothing is uploaded until the service runs below.
+        val before = storedPhotos()
         var start: Intent? = null
         // nextStartedService removes each service it returns, so this loop passes over any other
         // service until the upload one appears.
@@ -131,11 +198,12 @@
         Robolectric.buildIntentService(ImageUploadServiceNew::class.java, start).create().handleIntent().destroy()
         // Lets the main looper deliver what the service sent back to the screen.
         ShadowLooper.idleMainLooper()
-        // The URL of each photo in the member's profile fetch.
-        val stored = profile(account).getAsJsonObject("PHOTODET").getAsJsonArray("PHOTO").map { it.asJsonObject.get("PHOTOURL").asString }
+        val stored = storedPhotos()
         assertEquals(count, stored.size)
-        // With count 3, slot 2 must show a photo and slot 3 must still be empty.
-        waitUntil("the new photo in the grid") { deleteShown(grid, count - 1) && !deleteShown(grid, count) }
+        // The upload must add to the earlier photos, not replace one of them.
+        assertTrue("the earlier photos kept", stored.containsAll(before))
+        // With slot 2, slot 2 must show a photo and slot 3 must still be empty.
+        waitUntil("the new photo in the grid") { deleteShown(slot) && !deleteShown(slot + 1) }
         // Only membership is compared: the first count entries of photoListep against the server's
         // URLs, in any order.
         assertEquals(stored.toSet(), EditProfileActivity.photoListep.take(count).toSet())
